Cart exposes whether the selected products contain alcohol and whether the customer accepted the alcohol disclaimer only as two separate nullable Booleans. Any checkout code that must know whether the disclaimer is still outstanding has to combine them itself and decide what a missing key means. Let a cart answer that directly, distinguishing not needed, still outstanding, accepted and not reported by the server. The JSON read and written for a cart must stay the same.

Cart carries selectedProductsContainAlcohol and acceptedAlcoholDisclaimer as independent Boolean? properties, each defaulting to null. Neither means much alone: an acceptance of false is harmless when nothing selected contains alcohol, and it matters when something does. With three possible values each, there are nine combinations, and the class gives no guidance on how to read them. A caller that tests only acceptedAlcoholDisclaimer would ask for a disclaimer on a cart without alcohol, and one that treats null as false would hide the fact that the server said nothing.

I want the rule to live next to the two properties, as one derived property named alcoholDisclaimerStatus with a small nested enum. A plain Boolean such as "needs disclaimer" would be shorter, but it would merge "not needed" with "already accepted", and a screen may well want to show a ticked box in one case and nothing in the other. Nesting the enum inside Cart also keeps a fairly specific name out of the package.

The property has to be a getter and not an initialised val. Gson builds the object through the no-argument constructor and fills in the fields afterwards, so an initialised val would be computed while both inputs are still null and would stay null for every parsed cart. It would also have a backing field, which Gson would write out as an extra key. That matters because ALEshopUpdateCartRequest holds a Cart, so a cart is probably serialized back to the server. A getter has no backing field, which avoids both problems, and it gives the right answer after copy() as well.

The missing-key cases need a deliberate choice. If selectedProductsContainAlcohol is null, the status is null too, whatever the acceptance says, because the cart does not tell us whether a disclaimer applies. This matches how the other properties here express absence. If the selection does contain alcohol and acceptedAlcoholDisclaimer is null, I treat it as PENDING, since only an explicit true should count as acceptance.

Take a cart with selectedProductsContainAlcohol = true and acceptedAlcoholDisclaimer = null. Today a caller gets true and null and must work out the meaning; with the new property it reads PENDING. For false and false, a caller today sees an unaccepted disclaimer and has to remember that it is irrelevant, while the new property gives NOT_REQUIRED. The two raw properties keep their names, types, keys and defaults, so existing reads of them and existing constructor calls are unaffected. The generated equals and hashCode also ignore the new property, because it is declared in the class body.

Tests should pin down all four results, including null for an unreported selection even when acceptance is true, and PENDING for a null acceptance. One test should parse a cart from JSON with Gson and read the status, which guards against someone later turning the getter into a stored value. Another should serialize a cart and check that no key for the status appears. The class comment should also say that this value is derived, since everything else it describes comes from the payload.

@@ -14,6 +14,9 @@
  * read-only vals, so changing a value means making a new instance with copy(). The generated
  * equals and hashCode compare every field, including the nested line items. The totals, discounts
  * and fees are kept exactly as received, since nothing here works them out.
+ *
+ * The one derived value is [alcoholDisclaimerStatus]. It is a getter without a backing field, so
+ * Gson neither reads nor writes it, and the generated methods leave it out.
  */
 data class Cart(
     @SerializedName("id") val id: Int? = null,
@@ -33,6 +36,7 @@
     @SerializedName("meta_data") val metaData: OrderMetaData? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("selected_line_item_quantities") val selectedLineItemQuantities: Int? = null,
+    // The next two flags only have a meaning together; alcoholDisclaimerStatus combines them.
     @SerializedName("selected_products_contain_alcohol") val selectedProductsContainAlcohol: Boolean? = null,
     @SerializedName("accepted_alcohol_disclaimer") val acceptedAlcoholDisclaimer: Boolean? = null,
     @SerializedName("customer_remarks") val customerRemarks: String? = null,
@@ -48,4 +52,32 @@
     @SerializedName("selected_payment_total") val selectedPaymentTotal: Double? = null,
     @SerializedName("full_address") val fullAddress: String? = null,
     @SerializedName("line_items") val lineItems: List<LineItem>? = null
-)
+) {
+
+    /** Where the customer stands with the alcohol disclaimer for the selected products. */
+    enum class AlcoholDisclaimerStatus {
+        /** No selected product contains alcohol. */
+        NOT_REQUIRED,
+
+        /** Alcohol is selected and the disclaimer has not been accepted yet. */
+        PENDING,
+
+        /** Alcohol is selected and the disclaimer has been accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * Null when the response did not say whether the selected products contain alcohol. A missing
+     * acceptance flag counts as not accepted.
+     */
+    val alcoholDisclaimerStatus: AlcoholDisclaimerStatus?
+        get() = when (selectedProductsContainAlcohol) {
+            null -> null
+            false -> AlcoholDisclaimerStatus.NOT_REQUIRED
+            true -> if (acceptedAlcoholDisclaimer == true) {
+                AlcoholDisclaimerStatus.ACCEPTED
+            } else {
+                AlcoholDisclaimerStatus.PENDING
+            }
+        }
+}
